The refer-and-earn tab screen always opens on the first tab. Nothing lets the hosting activity open it straight on the referral history, for example after a referral completes or from a notification. It also forgets the open tab: after a rotation or other recreation, the user is thrown back to the first tab. The screen should be creatable so that it opens on a chosen tab, and should let the host switch tabs once it is showing. It should keep the tab the user was on across recreation and across a return from the back stack. An unknown tab should fall back to the first page.

Today onCreateView builds the adapter, sets it on the pager and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it link the tab strip and add the page change listener. The savedInstanceState parameter it receives is never read, and the fragment has no arguments handling at all. Whatever tab the user had open, every fresh view of this screen starts on position 0, the refer-and-earn page.

That hurts in three situations. The first is recreation, such as a rotation. The child fragment manager probably restores the two page fragments by their tags, but the pager position is thrown away by the hard-coded zero. The second is the back stack. When another fragment replaces this one and the user comes back, the fragment instance survives but its view is rebuilt, and savedInstanceState is null there. So even reading the bundle would not be enough, and the fragment itself has to remember the tab. The third is a host that wants to land the user directly on the history page. It has no way to say so: there is no argument, no factory and no method to move the pager.

I want one rule for the starting tab, applied in one place. A tab saved in the instance state wins, because it reflects what the user last saw before recreation. Next comes a tab remembered on the fragment instance, which covers the back-stack case and a tab requested before the view existed. Then comes a tab passed in the arguments at creation time. Finally the first tab is the default. I put this in a private resolveStartTab(savedInstanceState) method, and setCurrentItem receives its result instead of the literal 0.

To remember the tab I add an int field, selectedTab, initialised to a sentinel of -1. That value can never be a page position, so "nothing chosen yet" can be told apart from "the first tab was chosen". The field is set from the resolved start tab in onCreateView. The existing onPageSelected callback also updates it, as its first statement, before the try block that calls adapter.notifyDataSetChanged(). Putting the assignment outside the try means a failure in the refresh cannot leave the field stale. onSaveInstanceState writes the field into the bundle under a private key, but only when it holds a real tab. A fragment that never got a view or a selectTab call therefore saves nothing, and its arguments stay in charge.

The obvious alternative is to read viewPager.getCurrentItem() in onSaveInstanceState. I avoid it because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The viewPager field then points at a detached pager. The field-based approach gives the right answer in both states, and the same field also serves the back-stack return in resolveStartTab.

For opening on a chosen tab I add a public static newInstance(int initialTab). It puts the value into the arguments bundle under a public key, ARG_INITIAL_TAB, and calls setArguments before the fragment is attached. The key is public so that a host which builds its own arguments bundle can use it too. I also add public constants for the two positions, TAB_REFER_AND_EARN as 0 and TAB_REFER_HISTORY as 1. Callers then do not have to hard-code the page order, and getItem uses the same constants in its switch. They are compile-time constants, so the case labels stay legal. Code that creates the fragment with the plain constructor keeps working: with no arguments, resolveStartTab falls through to the first tab, exactly as now.

For switching tabs while the screen is up, I add a public selectTab(int). It ignores a tab that is not one of the two valid positions. Otherwise it stores the tab in selectedTab, and if the pager exists and has an adapter it calls viewPager.setCurrentItem(tab, true). That moves the pager with animation. Because the listener is already installed at that point, the existing onPageSelected path fires, updates the field and runs the current refresh through notifyDataSetChanged. A tab switched from code therefore behaves just like one the user swiped to. If selectTab is called before onCreateView, only the field is set, and resolveStartTab picks it up as the second rule. If the pager is already on the requested tab, ViewPager does not report a selection, so no extra rebuild happens.

Validation goes through a private isValidTab that accepts only TAB_REFER_AND_EARN and TAB_REFER_HISTORY. I considered clamping against adapter.getCount(). But resolveStartTab and selectTab can run before the adapter exists, and the adapter's count comes from the two titles anyway, so checking the two constants is simpler and cannot drift from the switch in getItem. Wherever an out-of-range value turns up, in the arguments, the saved bundle or selectTab, it is skipped rather than passed to the pager. The IllegalArgumentException in getItem's default branch stays exactly as it is.

Two examples show the difference. Suppose the user is on the history tab, position 1, and rotates the device. With the present lines the new view calls setCurrentItem(0) and the refer-and-earn page shows. With the new lines, onSaveInstanceState stores 1, resolveStartTab reads 1 from savedInstanceState, and the pager opens on history. Now suppose a host creates the screen with newInstance(TAB_REFER_HISTORY). The arguments hold 1, there is no saved state, and selectedTab is -1, so the pager opens on position 1. newInstance(7) stores 7, isValidTab rejects it, and the screen opens on position 0, as the constructor does today.

The initial selection still happens before addOnPageChangeListener is called, just as the setCurrentItem(0) call did. Opening on the history tab therefore does not trigger a notifyDataSetChanged rebuild during setup. The call stays ahead of tabs.setViewPager, as before, so the strip probably reads the pager's current item when it lays out and highlights the right tab. That is worth checking on a device with the history tab as the start tab.

The comments need care. The header comment describes onCreateView and says nothing about which tab opens. I extend it to state the start-tab order and to mention that the selection is saved. The comment in getItem talks about positions 0 and 1; I reword it to name the constants while keeping its point about cached fragments. The setup-failure comment in onCreateView remains true, because the new call sits inside the same try block.

Nothing callers get today changes. The public class name, the inner MyPagerAdapter and its methods keep their signatures. The action bar title in onResume is untouched. The titles and the exception message stay the same.

A test should pin down the rule order in resolveStartTab. Saved state of 1 must beat arguments of 0. A remembered field must beat arguments when the bundle is null. Invalid values in any source must fall back to 0. It should also check that onSaveInstanceState writes nothing before a view has existed, and that selectTab before the view is created makes the screen open on that tab. An instrumentation test that rotates on the history tab would cover the recreation case end to end.

@@ -2,9 +2,12 @@
  * Builds a two-tab screen whose ViewPager shows a refer-and-earn page and a referral-history page,
  * with a sliding tab strip bound to the pager for the titles and the selection indicator.
  * onCreateView inflates the layout, gives the pager an inner FragmentPagerAdapter backed by the
- * child fragment manager, and then links the strip to the pager. On each page selection the
- * adapter is told its data changed, and because it reports every page as gone, the pager rebuilds
- * its pages. onResume sets the action bar title.
+ * child fragment manager, opens it on the start tab, and then links the strip to the pager. The
+ * start tab is the one saved across recreation, else the one last shown or asked for through
+ * selectTab, else the one named by ARG_INITIAL_TAB (see newInstance), else the first. The shown
+ * tab is saved with the instance state. On each page selection the adapter is told its data
+ * changed, and because it reports every page as gone, the pager rebuilds its pages. onResume sets
+ * the action bar title.
  */
 package com.fenvaro.bueno.fragments;
 
@@ -43,6 +46,38 @@
     private CoordinatorLayout main_cl;
     private MyPagerAdapter adapter;
 
+    /**
+     * Page positions, in the order the adapter supplies them.
+     */
+    public static final int TAB_REFER_AND_EARN = 0;
+    public static final int TAB_REFER_HISTORY = 1;
+
+    /**
+     * Argument key for the tab the screen should open on; used only when no tab has been saved
+     * or chosen on this instance yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last shown or requested. It lives on the fragment so it outlives the view while the
+     * fragment sits on the back stack.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the screen opening on the given tab. A tab other than TAB_REFER_AND_EARN or
+     * TAB_REFER_HISTORY falls back to the refer-and-earn page when the view is built.
+     */
+    public static ReferAndEarnTabs newInstance(int initialTab) {
+        ReferAndEarnTabs fragment = new ReferAndEarnTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -66,7 +101,10 @@
             // are saved and destroyed with it rather than with the activity.
             adapter = new MyPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // Opens on the saved tab after recreation, otherwise on the tab last shown or asked
+            // for, otherwise on the tab named in the arguments, and on the first tab by default.
+            selectedTab = resolveStartTab(savedInstanceState);
+            viewPager.setCurrentItem(selectedTab);
             // Converts 5 dp to pixels for the current screen; at a display density of 2.0 that
             // gives a 10 px gap between pages.
             final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -86,6 +124,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTab = position;
                     try{
                         // Combined with getItemPosition returning POSITION_NONE, this makes the
                         // pager drop and re-add every page on each selection, reattaching the
@@ -129,6 +168,48 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, e.g. a rotation, so the screen does not jump back
+        // to the first tab. Nothing is saved before a tab was ever shown or requested.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_REFER_AND_EARN or TAB_REFER_HISTORY; any other value is ignored.
+     * Before the view exists the choice is kept and used when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, NO_TAB))) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_REFER_AND_EARN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_REFER_AND_EARN || tab == TAB_REFER_HISTORY;
+    }
+
     /**
      * Supplies the two tab pages in a fixed order. The titles are read from string resources when
      * the adapter is constructed, so the enclosing fragment must already be attached.
@@ -162,15 +243,15 @@
         @Override
         public Fragment getItem(int position) {
             Fragment newFragment = null;
-            // Position 0 maps to the refer-and-earn page and 1 to history, matching TITLES;
-            // FragmentPagerAdapter calls this only when it has no fragment cached for that
-            // position.
+            // TAB_REFER_AND_EARN maps to the refer-and-earn page and TAB_REFER_HISTORY to history,
+            // matching TITLES; FragmentPagerAdapter calls this only when it has no fragment cached
+            // for that position.
             switch (position) {
 
-                case 0:
+                case TAB_REFER_AND_EARN:
                     newFragment = new ReferAndEarnFragment();
                     break;
-                case 1:
+                case TAB_REFER_HISTORY:
                     newFragment = new ReferHistoryFragment();
                     break;
                 default:
